In the deal data response, a bar entry that arrives without its own unit shows its value followed by the word "null", for example "12null". This happens even when the titled list holding that entry carries a unit. Entries with no unit should take the unit of the list they belong to once the response has been prepared with filterData. If there is no unit at either level, only the bare value should appear. Entries that send their own unit, even an empty one, must look as they do today, and responses with missing sections or lists must still be accepted.

The text beside each bar comes from getValueText, which returns an empty string for a null value and otherwise joins value and unit. Java string concatenation turns a null reference into the letters "null", so a value of "12" with a null unit is drawn as "12null". The present condition looks only at value, and nothing there considers that the unit may be absent.

The information needed for a better answer is usually one level up. The comment on the list in OrgData says each of its elements has its own title, unit and bar list, so the response has a place to state the unit once for a whole chart. Today filterData stops after the overview fields and never touches left or right, so a unit given at that level does not reach the rows. A row cannot look it up by itself either, because getValueText works only from the row's own value and unit.

I want filterData to hand the unit down. It is already the step that prepares a received response for display, and DealDataActivity calls it on its response, so the activity gets the better text without any change. The alternative is a reference from each row back to its parent, read when the text is built. That would add a link that something has to set after parsing, and it would put a cycle into a serializable model, all for one short string. Copying the string once is simpler.

The walk over the lists belongs in OrgData, since left and right are both of that type and need the same treatment. It can stay package-private, because only filterData has a reason to call it. I run it after the overview handling. An absent overview therefore still fails at the same point as now, and the existing placeholders are written exactly as before.

The rule for which rows to fill needs care. I only fill a row whose unit is null. A row that sends an empty unit prints a clean "12" today, and that may be deliberate, for instance for a plain count, so overwriting it would change a display that is not broken. A row with its own unit also keeps it, even if the surrounding list says something different. Because filled rows are no longer null, calling filterData a second time changes nothing further.

Take a list with unit "套" holding a row with value "12" and a null unit. Under the present lines filterData leaves the row alone and getValueText gives "12null"; under the new lines the row receives "套" and the text is "12套". If the list has no unit either, the present result is again "12null", while the new one is "12". That second case is why getValueText must change too: handing the unit down cannot help when there is nothing to hand down, or when a row is used without filterData having run.

Absent data must not become a new way to crash. The activity checks left and right for null and checks their lists for emptiness, so partial responses are evidently expected, and filterData has to accept them. I therefore skip a null section, a null list at either level, and null elements, and I leave a list alone when its unit is null. The comment at the top of the file describes what filterData does, so it needs a sentence about units, and the comment in getValueText should mention the null unit case.

Tests should pin a null row unit filled from its list on both left and right, a row's own unit and an empty unit both surviving, and the bare value when neither level has a unit. One more should call filterData with left null and right holding a null list, and expect no exception. A null value should still give an empty string after its row has received a unit. I still have to check whether the screen code assigns row units itself before drawing; if it does, it probably just writes the same string again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Response model for deal data. It has an overview of deal count and achievements for the current
  * and previous unit, and left and right org sections. Each section holds titled units of bar
- * entries. filterData fills blank overview fields with "--" and needs overview to be non-null.
+ * entries. filterData fills blank overview fields with "--" and needs overview to be non-null. It
+ * also gives each bar entry without a unit of its own the unit of the titled list it belongs to.
  * ManagerBean feeds horizontal bar charts: a title, the value with its unit, a percent scaled down
  * from 0–100, and a color chosen from the agent level and the row's flags.
  */
@@ -44,6 +45,13 @@
         if (StringUtil.isEmpty(StringUtil.trim(overview.last_unit_deal))) {
             overview.last_unit_deal = NULL_STR;
         }
+        // Either section may be absent from the response.
+        if (left != null) {
+            left.fillRowUnits();
+        }
+        if (right != null) {
+            right.fillRowUnits();
+        }
     }
 
     public static class OverviewBean implements Serializable {
@@ -69,6 +77,26 @@
          * Units of this section, each with its own title, unit and bar list.
          */
         public List<ManagerBeanunit> list;
+
+        /**
+         * Copies the unit of each titled list to those of its rows whose unit is null. A row that
+         * sends its own unit keeps it, even when that unit is empty.
+         */
+        void fillRowUnits() {
+            if (list == null) {
+                return;
+            }
+            for (ManagerBeanunit item : list) {
+                if (item == null || item.unit == null || item.list == null) {
+                    continue;
+                }
+                for (ManagerBean row : item.list) {
+                    if (row != null && row.unit == null) {
+                        row.unit = item.unit;
+                    }
+                }
+            }
+        }
     }
 
     public static class ManagerBeanunit implements Serializable {
@@ -121,8 +149,12 @@
 
         @Override
         public String getValueText() {
-            // Value "12" with unit "套" gives "12套"; a null value gives "".
-            return value == null ? "" : value + unit;
+            // Value "12" with unit "套" gives "12套", and with a null unit just "12". A null value
+            // gives "" whatever the unit is.
+            if (value == null) {
+                return "";
+            }
+            return unit == null ? value : value + unit;
         }
 
         @Override
